The keyword scanner that fills model blocks records the wrong things. After an option-style keyword such as "Model_type = Output" has matched an option, every later keyword of the same node that matches no option is still stored under that old key, so it overwrites or duplicates the earlier setting. A keyword whose value continues over further children is also recorded once per child, each time with a longer partial value. Each keyword line should produce exactly one entry, holding its full value and only the key its own label matched.

In parseKeywords, each terminal child starts a new keyword. Its label is the bracketed text, the text before '=', or the first word, and that label is compared against the options in sections. A match on an Enum changes section. A match on anything else sets key. Non-terminal children either append their text to value or, if they start with '[', clear section. At the bottom of the loop body, after every child, an entry is added to current whenever section is non-null. It uses the keyed form of addEntry if key is non-empty and the keyless form otherwise.

This has two faults. First, key is declared once, before the loop, and is never cleared. Once one terminal matches a non-Enum option, every later terminal in the same node keeps that key. This includes terminals whose label matches nothing, and terminals that switch section by matching an Enum. Suppose the options hold "MODEL_TYPE" and the children are the terminals "Model_type = Output" and then "Vinl = 0.8", where VINL is not an option. Today the second line becomes addEntry(section, "Vinl =", line, "MODEL_TYPE", " 0.8"), and that clobbers or duplicates the model type. The second line should be addEntry(section, "Vinl =", line, " 0.8"), the keyless form that every unmatched keyword already gets when no key has been set before it.

Second, entries are added per child rather than per keyword. A terminal "[Voltage Range] 3.3" followed by a non-terminal "5.0", with section set, gives two entries today: one with value " 3.3" and one with " 3.35.0". Only the last one is the real value. The method's own comment describes this, but the block it fills then holds stale partial entries. How much harm that does probably depends on whether addEntry appends or replaces, and either way the first entry is wrong.

The cure for the key is to reset it to "" whenever a terminal starts a new keyword. Then the key always comes from the keyword's own label. I could instead reset it only on a failed match. But a keyword that matches an Enum should not inherit a key either, so the unconditional reset is simpler and right in every case.

For the duplicates I defer the add. A boolean pending marks that a keyword, or text gathered under the starting section, is waiting to be recorded. The pending entry is flushed in three situations: just before a new terminal overwrites prefix, line, key and value; when a '[' child clears the section; and once after the loop. The flush must run before line and the other fields are reassigned for the new terminal, and before the option matching changes section. That way the entry carries the section it was gathered under. A small private helper holds the keyed-or-keyless choice, so the three flush points share it instead of repeating the if/else.

Edge cases. A node with no children adds nothing, as before. A node that starts in currentSection and whose first child is plain text still gets an entry with prefix "" and line 0. The difference is that it is added once, with all such text joined, instead of once per child. A terminal that matches nothing while section is still null is marked pending, but it is dropped at the flush because section is null, exactly as today. A terminal that matches nothing while an earlier section is still set is still recorded under that section. That part of the behaviour stays, and only its key changes. Clearing on '[' still records nothing for the '[' child itself, and the flush there always has a non-null section, because that branch only runs when section is set.

Nothing outside parseKeywords has to change. processNode and all the visit methods call it with the same arguments. splitRows and valueAfter are untouched, so the row splitting used elsewhere in the program behaves as before. The Javadoc on parseKeywords currently says one keyword can be added several times, and that becomes false, so it is rewritten. The comment about key being reused for later children goes away together with the per-child add.

A test should feed a node with a matching option keyword followed by an unmatched one and check that the second entry has no key. It should also feed a keyword followed by a continuation child and check that exactly one entry is added, with the concatenated value and the terminal's line number. A third case should check that a '[' child ends the keyword, so that text after it is not attached.

@@ -94,11 +94,23 @@
 	}
 	
 	/**
+	 * Adds one parsed keyword to the current block, with its key when its label matched an option.
+	 */
+	private void addKeyword(Enum section, String prefix, int line, String key, String value) {
+		if (key.isEmpty()) {
+			current.addEntry(section, prefix, line, value);
+		} else {
+			current.addEntry(section, prefix, line, key, value);
+		}
+	}
+	
+	/**
 	 * Scans the node's direct children. Each terminal starts a new keyword, whose label is
 	 * bracketed text, the text before '=' or the first word, and that label is matched against
 	 * sections. Other children append their text to the value, or clear the section when they
-	 * start with '['. After every child, an entry is added while a section is set, so one keyword
-	 * can be added several times as its value grows.
+	 * start with '['. A keyword is added once, with its complete value, when the next terminal or
+	 * '[' child starts or the children run out, and only while a section is set. Its key comes
+	 * from its own label only, so a keyword that matches no option is added without a key.
 	 */
 	private void parseKeywords(ParseTree node, Enum currentSection, Object[] sections) {
 		int line = 0;
@@ -107,6 +119,7 @@
 		String prefix = "";
 		String text;
 		Enum section = currentSection;
+		boolean pending = false;
 		
 		for (int j = 0; j < node.getChildCount(); j++) {
 			ParseTree child = node.getChild(j);
@@ -114,6 +127,12 @@
 			text = node.getChild(j).getText().replace("\t", " ");
 			// First, check what node we are on
 			if (child instanceof TerminalNode) {
+				// The previous keyword is complete once a new one starts.
+				if (pending && section != null) {
+					addKeyword(section, prefix, line, key, value);
+				}
+				pending = true;
+				key = "";
 			    TerminalNode term = (TerminalNode)child;
 			    line = term.getSymbol().getLine();
 
@@ -167,23 +186,23 @@
 				// Append to the value
 				if (text.startsWith("[")) {
 					// New node
+					if (pending) {
+						addKeyword(section, prefix, line, key, value);
+					}
+					pending = false;
 					section = null;
 				} else {
 					// Add text to value
 					value += text;
+					pending = true;
 				}
 			}
 			
-			// key stays empty until a non-Enum option matches, and once set it is reused for later
-			// children of this node.
-			if (section != null) {
-				// Add entry
-				if (key.isEmpty()) {
-					current.addEntry(section, prefix, line, value);
-				} else {
-					current.addEntry(section, prefix, line, key, value);
-				}
-			}
+		}
+		
+		// The last keyword ends with the node's children.
+		if (pending && section != null) {
+			addKeyword(section, prefix, line, key, value);
 		}
 	}
 
